Every playback test runs with the local clock at 18:00. The first camera's events therefore always fall exactly on 12:00 and 13:00, and one of them sits right at noon. Because of that, the rule that playback starts with the event nearest noon, and moves on to newer ones after it, is never checked when no event lies at noon. It is also never checked when the nearest event is the newest one. Tests should be able to pick the local hour, and cases at other hours should cover both situations.

Today the @Before method cameras computes a SimpleTimeZone offset inline. It takes the whole-second current time, subtracts it from 18 h, reduces the result modulo a day, and folds offsets above 12 h into negative ones. It installs that zone as the default. The hour 18 appears only inside that expression, so no test can choose a different local time. The header comment and the class javadoc both state the 18:00 clock as a given.

The event list for UID1 is "300,3,1;360,1,1;1800,1,1". With the clock at 18:00, the javadoc places these events today at 12:00 and 13:00 and yesterday at 12:00. That only works if the first number counts minutes before now: 300 minutes before 18:00 is 13:00, 360 is 12:00, and 1800 (30 h) is 12:00 the day before. The longEvents variant says the same for "300,1,30;360,1,30", which are 12:00 and 13:00 of 30 s each. So the events move with the clock, and the clock is what decides where they land relative to noon.

That is the gap. timelineOfTwoDaysPlaysAndMovesToTheNextAtTheEnd asserts that, with nothing selected, the event nearest noon plays first. But at 18:00 that event is exactly at 12:00. A start that simply picks noon, or the oldest event of today, gives the same " 12:0" text. The test cannot tell those apart from "nearest noon". Nothing covers the case where the nearest event is also the newest either, where playback should finish instead of continuing.

I want to keep the zone computation in one place, so I move it into a static helper, clockAt(int hour). cameras calls it with 18, and a test can call it again with another hour before it opens anything. The body stays the same expression with 18 replaced by hour. The two comments stay with it: the one about starting from the whole second, and the one about offsets over 12 h turning negative. Those reasons still hold for any hour. For hour 20, a current second that is, say, 10:00:00 UTC gives ((72000000 - t) % day + day) % day = 36000000 ms, which is 10 h. That is not over 12 h, so it stays positive. For hour 8 at the same instant the offset is -2 h after folding (22 h becomes -2 h). Both are valid raw offsets for SimpleTimeZone.

A second call has no effect on the zone that close restores. cameras saves TimeZone.getDefault() into zone before its own clockAt(18) call, so a later clockAt(20) overwrites only the test zone. close still puts back the zone from before the test. The helper is static and takes no state, much like longEvents, so it is safe to call from any test method.

I chose a helper over two other options. One is a field holding the hour, read by cameras, but @Before runs before the test body, so a field set in the test would come too late. The other is a separate @Before per hour, which is heavier than needed. Like longEvents, the helper has to run before the first activity is opened, and its javadoc says so.

The first new case uses clockAt(20). UID1's events then fall today at 15:00 (300 minutes back) and 14:00 (360), and yesterday at 14:00 (1800 minutes, 30 h back). The list still has three events on two days, and I check that with the same getCalTrim set the timeline test uses. No event is at noon. The nearest to noon today is 14:00, so after btnPlaySwitch the selected time should contain " 14:0". Once a frame shows, it should move on to " 15:0", the next newer event, and the continue and end toasts should follow as in the existing timeline test. A start that chose the newest event, or one that looked for an event at exactly noon, would fail here.

The second case uses clockAt(8). The events land today at 03:00 and 02:00, and yesterday at 02:00. Today's 03:00 is nine hours from noon and 02:00 is ten, so 03:00 plays first. It is also the newest event, so there is nothing to continue to and playback should end with tips_play_record_end. I assert the " 03:0" selection, a shown frame and the end toast. I deliberately make no claim about the selected time after the end, because nothing in these tests shows what that field does then.

Both cases open playback through link, as the landscape and pause tests already do, and wait for pnlGraph to turn visible before counting events. I avoid hours where an event would land exactly on midnight. Those would rest on the second rounding and on how the search range treats day edges, and nothing here pins that down. At 20:00 and 08:00 the 30 h-old event lands at 14:00 and 02:00 yesterday, well inside a day, just as the 12:00 one does at 18:00.

The comments have to follow. The file header says local time is 18:00. It becomes 18:00 unless a test picks another hour before opening anything. The class javadoc gains a sentence saying a test may set another hour and that the events move with it. The longEvents javadoc, "today at 12:00 and 13:00", is true only under the default clock, so I qualify it with the 18:00 default. The comments in the existing timeline test stay true, since that test still runs at 18:00.

No names other code may use change. cameras, close and the existing tests keep their behaviour, because clockAt(18) computes exactly what the inline lines did. The new tests only add checks. The allowance of " 14:0" and " 03:0" for any minute up to :09 copies the tolerance of the existing " 12:0" check. It covers the second or so that may pass between setting the zone and the simulated camera dating its events.

@@ -1,7 +1,8 @@
 /*
  * Drives event playback through LiveViewActivity and PlaybackSmartActivity against three cameras,
  * given both as a properties file named by sim.cameras and as rows in the device database. Before
- * each test the default time zone is replaced, so that local time is 18:00 at the current second;
+ * each test the default time zone is replaced, so that local time is 18:00 at the current second, or another
+ * hour that a test picks with clockAt before opening anything;
  * close destroys the activities in reverse order, clears the property and restores the zone. open
  * builds an activity to the resumed state and keeps its controller, and link opens the main screen
  * with the movie_list action and then the activity it started. Waits' ticking and toasted are used
@@ -53,6 +54,7 @@
 /**
  * J13: event playback from the camera's SD card, from the main screen's menu and the movie_list link. The clock's
  * zone is set so that it is 18:00 here: the first camera's events are today at 12:00 and 13:00 and yesterday at 12:00.
+ * A test may set another hour; the events, dated in minutes before now, move with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -72,10 +74,7 @@
 	@Before
 	public void cameras() throws Exception {
 		zone = TimeZone.getDefault();
-		// from the whole second, as the simulated camera dates its events: else 12:00 may come out as 11:59:59
-		long day = 86400000L, offset = ((18 * 3600000L - System.currentTimeMillis() / 1000 * 1000) % day + day) % day;
-		// Offsets over 12 h turn negative: 20 h becomes -4 h, the same local time.
-		TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Test"));
+		clockAt(18);
 		File sim = File.createTempFile("sim", ".properties");
 		try (FileWriter w = new FileWriter(sim)) {
 			// UID1 and UID2 each get an event list; UID3 gets only its code.
@@ -97,6 +96,17 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/**
+	 * Sets the default zone so that local time is hour:00 at the current second. A test calls it before the first
+	 * activity is opened; close restores the zone that cameras saved.
+	 */
+	private static void clockAt(int hour) {
+		// from the whole second, as the simulated camera dates its events: else 12:00 may come out as 11:59:59
+		long day = 86400000L, offset = ((hour * 3600000L - System.currentTimeMillis() / 1000 * 1000) % day + day) % day;
+		// Offsets over 12 h turn negative: 20 h becomes -4 h, the same local time.
+		TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Test"));
+	}
+
 	private <T extends android.app.Activity> T open(Class<T> cls, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 		opened.add(c);
@@ -160,6 +170,44 @@
 	}
 
 	@Test
+	public void laterClockPlaysTheEventNearestNoonThenTheNewer() throws Exception {
+		// At 20:00 the first camera's events are today at 14:00 and 15:00 and yesterday at 14:00: none at noon.
+		clockAt(20);
+		PlaybackSmartActivity psa = link(UID1);
+		ticking(() -> psa.findViewById(R.id.pnlGraph).getVisibility() == View.VISIBLE);
+		assertEquals(3, psa.eventInfoList.size());
+		Set<Long> days = new HashSet<>();
+		for (EventListActivity.EventInfo e : psa.eventInfoList) days.add(CalendarUtil.getCalTrim(e.EventTime).getTimeInMillis());
+		assertEquals(2, days.size());
+
+		// nothing selected: today's 14:00 is the nearest to noon, not the newer 15:00
+		Monitor monitor = psa.findViewById(R.id.monitor);
+		psa.findViewById(R.id.btnPlaySwitch).performClick();
+		assertTrue(text(psa, R.id.txtSelectedTime).contains(" 14:0"));
+		ticking(() -> Frames.shown(monitor) != null);
+		// at its end the next newer one, at 15:00
+		ticking(() -> text(psa, R.id.txtSelectedTime).contains(" 15:0"));
+		ticking(() -> toasted(R.string.tips_play_record_continue));
+		ticking(() -> toasted(R.string.tips_play_record_end));
+	}
+
+	@Test
+	public void morningClockPlaysTheNewestAndEnds() throws Exception {
+		// At 08:00 the events are today at 02:00 and 03:00 and yesterday at 02:00.
+		clockAt(8);
+		PlaybackSmartActivity psa = link(UID1);
+		ticking(() -> psa.findViewById(R.id.pnlGraph).getVisibility() == View.VISIBLE);
+		assertEquals(3, psa.eventInfoList.size());
+
+		// today's 03:00 is nearest to noon and also the newest: it plays and nothing follows
+		Monitor monitor = psa.findViewById(R.id.monitor);
+		psa.findViewById(R.id.btnPlaySwitch).performClick();
+		assertTrue(text(psa, R.id.txtSelectedTime).contains(" 03:0"));
+		ticking(() -> Frames.shown(monitor) != null);
+		ticking(() -> toasted(R.string.tips_play_record_end));
+	}
+
+	@Test
 	public void linkOpensPlaybackOfItsCamera() {
 		LiveViewActivity main = open(LiveViewActivity.class, new Intent().putExtra("action", "movie_list").putExtra("dev_uid", UID2));
 		Intent playback = shadowOf(main).getNextStartedActivity();
@@ -190,7 +238,7 @@
 		assertNull(Frames.shown((Monitor) psa.findViewById(R.id.monitor)));
 	}
 
-	/** The first camera with events today at 12:00 and 13:00 of 30 s each. */
+	/** The first camera with events today at 12:00 and 13:00 (at the default 18:00 clock) of 30 s each. */
 	private static void longEvents() throws Exception {
 		// Replaces the properties cameras wrote, so it must run before the first activity is
 		// opened; close clears it.
